Binary database values do not reach host variables reliably. Fetching a NULL BLOB column into an object variable fails with a NullPointerException instead of reporting NULL. A BLOB or other binary value fetched into a character variable leaves Java's object description there, not the data. A BLOB output parameter reaches an object variable as bytes only when statement metadata happens to say so.

NULL BLOBs should read as NULL, and empty ones as zero bytes. Object variables should receive a BLOB's bytes from columns and output parameters alike. Character variables should receive one character per byte. Date, time and CLOB text must stay as it is.

Binary data goes wrong here in three ways, and all three sit in the two toVar methods. Both methods read a BLOB for an object variable by calling getBlob and then asking the result for its length straight away. JDBC returns a null Blob for SQL NULL, so b.length() throws a NullPointerException before the null test on obj is ever reached. The branch that sets len to -1 is therefore unreachable for exactly the value it should serve.

The second problem is in the character branch. It has cases for Time, Timestamp, Date and Clob, and everything else falls through to obj.toString(). For a byte array that yields the type tag and a hash, something like "[B@1b6d3586", and for a Blob it yields whatever the driver's class prints. The program gets plausible-looking text with no error, and the length variable is set from that meaningless string. That is worse than a failure, because nothing tells the program its data is wrong.

The third is specific to the CallableStatement variant. It asks rs.getMetaData() for the column type at col, but a statement's metadata describes the columns of a result set it returns, while col there is an output parameter position. If the procedure returns no result set, the metadata is normally null, the code falls back to getObject, and the object variable ends up holding a Blob locator instead of bytes. If there is a result set, the type looked up belongs to an unrelated column, and a position beyond the last column can make getColumnType throw.

For output parameters I let the value decide. Calling getObject(col) and testing for Blob needs no metadata and answers the right question. NULL also comes out naturally, since a null object is not a Blob and goes on to the existing null test. A driver that already hands back a byte array for a BLOB is fine too, because the object variable then holds bytes either way.

I could apply the same rule to result-set columns, but I leave the metadata switch there. For a ResultSet the column type at col really is the type of the value being read, and the comment above the switch records that missing metadata is treated as NULL. Dropping the switch would change that case for no gain. Only the BLOB read itself has to stop dereferencing null.

Both paths need the same careful read, so it belongs in one private helper that takes a Blob and returns a byte array. Null in gives null out. An empty BLOB gives an empty array without calling getBytes, because position 1 lies past the end of a zero-length value and an implementation may reject it. The cast of the length to int stays as it is now, so a value beyond the int range is no better served than before; I do not try to stream large objects here.

For character variables I have to choose how bytes become text. Decoding with the platform charset is tempting, but it makes the result depend on the machine, and a multi-byte charset would make the text shorter than the data. Hexadecimal would double the length and surprise a program expecting raw content. Mapping each byte to the character with the same value, 0 to 255, keeps every byte distinguishable and makes the string length equal the byte count, which is what the length variable ought to carry for binary data.

A plain loop with a mask does this mapping. The mask matters because Java bytes are signed: without it, the byte FF would widen to the character FFFF instead of 00FF. A named Latin-1 charset would give the same characters, but the string constructor taking a charset name brings a checked exception that has nothing to do with SQL, and the loop avoids that.

The type tests for text exist twice, once per toVar method. Adding binary cases to both copies would leave two longer chains to keep in step, so I move the chain into one shared helper that both methods call. Its order has to survive the move: Time and Timestamp come before Date because both extend java.util.Date, and the format checks keep their null conditions. The comment explaining that order moves with the chain. CLOB reading keeps its expression exactly.

Take an object variable and a BLOB column that is NULL. Today getBlob gives null and b.length() throws. With the new read, obj is null, len becomes -1 and the row is processed as a NULL. The variable keeps whatever object it held, since setId is only reached for a non-null value; that matches how other NULL objects are treated, and I do not alter it.

Take next a character variable and a binary value of the three bytes 41, 42 and FF. Today the variable is offered a string starting with "[B@", and the length variable, if there is one, receives the length of that string. Afterwards the string is "AB" followed by the character 00FF, and the length variable receives 3. How the variable class stores characters above 7F is not decided in these methods, so a round trip of high bytes through it still has to be checked.

The bookkeeping needs a small correction alongside. In the object branch of the ResultSet variant, len currently doubles as the BLOB byte count and is reset afterwards, with a comment saying why. Once the helper keeps its own count, len never holds a byte count there and that comment is no longer true, so it goes. The description above the CallableStatement variant also speaks of falling back when metadata is missing, and it has to say that the returned value now identifies a BLOB.

Signatures and return types stay put, so the cursor and runtime classes, which call toVar and combine its boolean result, need no change. What programs notice is limited to binary values: an object variable that used to receive a Blob from an output parameter now receives a byte array. A program that unwraps that Blob itself would have to adapt, but it could not rely on getting one anyway, since the old outcome hinged on unrelated metadata. Binary values read into numeric variables stay outside this work.

Tests should pin down a NULL, an empty and a filled BLOB for an object variable, through a ResultSet and through a CallableStatement. The callable cases should run with null metadata and with metadata describing fewer columns than the parameter position. For character variables, a Blob and a byte array holding 00, 7F, 80 and FF should each give four characters with those values and a length of 4. A Time, a Timestamp and a Date with patterns configured, plus a CLOB, should give the same text as now through both methods, which guards the shared order of tests.

@@ -172,9 +172,7 @@
             if (rsmd != null) {
                 switch (rsmd.getColumnType(col)) {
                 case Types.BLOB:
-                    Blob b = rs.getBlob(col);
-                    len = (int)b.length();
-                    obj = b.getBytes(1, len);
+                    obj = blobBytes(rs.getBlob(col));
                     break;
                 default:
                     obj = rs.getObject(col);
@@ -195,7 +193,6 @@
 				} else {
 					((ObjectVar)hostVar).setId( obj ); 
 				}
-                // Reset after a BLOB read so the byte count is never reported as truncation.
                 len = 0;
 			} else {
                 len = -1;
@@ -219,18 +216,7 @@
             String str;
 			Object obj;
 			if ((obj = rs.getObject(col)) != null) {
-                if (timeFormat != null && obj instanceof Time) {
-                    str = timeFormat.format(obj);
-                } else if (timestampFormat != null && obj instanceof Timestamp) {
-                    str = timestampFormat.format(obj);
-                } else if (dateFormat != null && obj instanceof java.util.Date) {
-                	str = dateFormat.format(obj);
-                } else if (obj instanceof Clob) {
-                    // A CLOB is read in full, from position 1.
-                    str = ((Clob)obj).getSubString(1, (int)((Clob)obj).length());
-                } else {
-                    str = obj.toString();
-                }
+                str = toText(obj);
                 // esqlLen receives the full source length, even when the text is longer than the
                 // host variable.
                 if (esqlLen != null) {
@@ -266,8 +252,8 @@
 
 	/**
 	 * Same conversion for output parameter col of a callable statement. Unlike the ResultSet
-	 * variant, missing metadata falls back to getObject instead of treating the value as NULL, and
-	 * the native float and double branches set len to 0 explicitly.
+	 * variant, a BLOB is recognised by the returned value instead of by metadata, and the native
+	 * float and double branches set len to 0 explicitly.
 	 */
 	boolean toVar(int col, CallableStatement rs) throws SQLException {
         
@@ -280,21 +266,11 @@
             ((PicNativeDouble)hostVar).set(rs.getDouble(col));
             len = 0;
 		} else if (hostVar instanceof ObjectVar) {
-            Object obj;
-            ResultSetMetaData rsmd = rs.getMetaData();
-            if (rsmd != null) {
-                switch (rsmd.getColumnType(col)) {
-                case Types.BLOB:
-                    Blob b = rs.getBlob(col);
-                    len = (int)b.length();
-                    obj = b.getBytes(1, len);
-                    break;
-                default:
-                    obj = rs.getObject(col);
-                    break;
-                }
-            } else {
-                obj = rs.getObject(col);
+            // The value itself decides: statement metadata describes result-set columns, not
+            // output parameters.
+            Object obj = rs.getObject(col);
+            if (obj instanceof Blob) {
+                obj = blobBytes((Blob)obj);
             }
 			if (obj != null) {
 				if (cursHndl != null) { // AGGREGATE
@@ -328,19 +304,7 @@
             String str;
 			Object obj;
 			if ((obj = rs.getObject(col)) != null) {
-                // As in the ResultSet variant, Time and Timestamp are tested before Date because
-                // both are subclasses of java.util.Date.
-                if (timeFormat != null && obj instanceof Time) {
-                    str = timeFormat.format(obj);
-                } else if (timestampFormat != null && obj instanceof Timestamp) {
-                    str = timestampFormat.format(obj);
-                } else if (dateFormat != null && obj instanceof java.util.Date) {
-                    str = dateFormat.format(obj);
-                } else if (obj instanceof Clob) {
-                    str = ((Clob)obj).getSubString(1, (int)((Clob)obj).length());
-                } else {
-                    str = obj.toString();
-                }
+                str = toText(obj);
                 if (esqlLen != null) {
                     esqlLen.set(str.length());
                 }
@@ -375,6 +339,53 @@
         int i;
         for (i = ca.length - 1; (i >= charToLeave) && (ca[i] <= ' '); --i) ;
         return new String(ca, 0, i + 1);
+    }
+
+    /**
+     * Text form of a fetched non-null value for a character variable, shared by both toVar
+     * methods. Time and Timestamp are tested before Date because both are subclasses of
+     * java.util.Date. Binary values give one character per byte, so the text length is the byte
+     * count.
+     */
+    private static String toText(Object obj) throws SQLException {
+        if (timeFormat != null && obj instanceof Time) {
+            return timeFormat.format(obj);
+        } else if (timestampFormat != null && obj instanceof Timestamp) {
+            return timestampFormat.format(obj);
+        } else if (dateFormat != null && obj instanceof java.util.Date) {
+            return dateFormat.format(obj);
+        } else if (obj instanceof Clob) {
+            // A CLOB is read in full, from position 1.
+            return ((Clob)obj).getSubString(1, (int)((Clob)obj).length());
+        } else if (obj instanceof Blob) {
+            return bytesToText(blobBytes((Blob)obj));
+        } else if (obj instanceof byte[]) {
+            return bytesToText((byte[])obj);
+        }
+        return obj.toString();
+    }
+
+    /**
+     * Reads a BLOB in full; a null BLOB, which is how JDBC returns SQL NULL, gives null. An empty
+     * BLOB is not read at all, because position 1 lies past its end.
+     */
+    private static byte[] blobBytes(Blob b) throws SQLException {
+        if (b == null) {
+            return null;
+        }
+        int n = (int)b.length();
+        return n == 0 ? new byte[0] : b.getBytes(1, n);
+    }
+
+    /**
+     * Maps each byte to the character with the same value, 0 to 255, without any charset.
+     */
+    private static String bytesToText(byte[] ba) {
+        char[] ca = new char[ba.length];
+        for (int i = 0; i < ba.length; i++) {
+            ca[i] = (char)(ba[i] & 0xff);
+        }
+        return new String(ca);
     }
 
 	/**
